The receiver tests only ever exercise one prayer at a time. The PRAYED test arms a single reminder and then checks that the alarm list is empty. A receiver that cancelled every tracker alarm, or recorded the tap against the wrong prayer, would still pass.

The same holds elsewhere. The snooze test never checks which prayer or date the new alarm belongs to. Nothing covers a middle reminder that must still chain, or two prayers whose reminders run side by side.

The suite should pin down that each prayer's reminders, records and notifications stay separate, and that the chain stops only at the last reminder.

The class drives the tracker broadcast receiver the way the system would, then reads back three things: the stored PrayerRecord, the posted notification and the tracker alarms in the shadow AlarmManager. The reminders() helper returns every alarm registered for TrackerConstants.ACTION_TRACKER_ALARM. Every assertion about alarms goes through it, either as reminders().isEmpty(), reminders().size() or reminders().get(0).

That is fine while a test only ever has one prayer's chain in play. It stops being fine once the question is whether the receiver touches the right chain.

Take prayedAfterDhuhrRecordsPrayedAndCancelsReminders. It arms one reminder for yesterday's DHUHR with index 1 and interval 15, asserts the list has size 1, sends PRAYED and waits until reminders() is empty. A receiver that cancelled every pending tracker alarm would satisfy this. So would one that built its cancel request from the wrong prayer but happened to match the only alarm present.

The test also never looks at the notification. It is the tap on that notification's button that starts the flow. prayedBeforeThePrayerTimeOnlyClearsTheNotification says the early case "only" removes the notification, which implies the accepted case removes it too, yet nothing checks that.

The snooze test has the same blind spot. It checks the status is SNOOZED and that reminders().get(0) carries index 1. It does not check that this alarm is for ISHA on yesterday's date. On the alarm side, index 0 chaining index 1 is covered, and index 2 chaining nothing is covered. The step in between, index 1 chaining index 2, is not, so an off-by-one in the "is this the last reminder" comparison could slip through. For example, stopping when index + 1 reaches the maximum minus one would stop at index 1 and still pass both existing tests. Finally, no test sends reminders for two prayers and checks that they keep separate alarms, notifications and counts.

The root cause is the helper. With only a whole-action filter available, tests cannot ask about one chain. So the first piece is a second helper, remindersFor(prayer, date). It walks reminders(), reads each alarm's saved intent with intentOf, and keeps those whose extra_prayer equals prayer.name() and whose extra_date equals date.toString(). Those are exactly the extras the tracker() builder writes and the index-0 test already reads back, so the match follows the receiver's own key.

I considered matching on TrackerCodes.requestCode instead. The shadow alarm exposes the intent more directly than the request code, though, and the extras are already the contract these tests lean on. A plain loop into an ArrayList keeps the file's style, and needs java.util.ArrayList imported next to List. The header comment describes what reminders does, so it gains a sentence about the narrower helper.

With that, the PRAYED test arms two chains on yesterday's date: DHUHR at index 1 and ASR at index 1, both with interval 15. It asserts one alarm for each and also posts a notification by hand under TrackerCodes.requestCode(DHUHR, date), as the early-tap test already does. After the tap it still waits for the DHUHR record and checks PRAYED, NOTIFICATION and recordedAt unchanged. It then waits until remindersFor(DHUHR, date) is empty and the notification under that id is gone, and asserts ASR's chain still has one alarm and the whole list has exactly one.

This is strictly stronger than before. The old end state, "no tracker alarms left", becomes "exactly ASR's alarm left". A receiver that wipes every tracker alarm now fails, where today it passes.

For the record side I add a test over all five prayers on yesterday's date, where every prayer time has passed. The prayers sit in a FIVE_PRAYERS array of FAJR, DHUHR, ASR, MAGHRIB and ISHA. I write them out rather than using PrayerName.values(), so the test depends only on names the file already uses and not on whatever else the enum may hold.

For each prayer in turn, the test first asserts there is no record yet. That catches a tap on an earlier prayer that wrote to a later one. It then sends PRAYED with index 0, waits for the record and checks status PRAYED and source NOTIFICATION. The loop variable is effectively final, so the await lambdas can capture it.

For chaining, a new test sends ACTION_TRACKER_ALARM for today's ASR at index 1. With at most 3 reminders, index 1 is the second, so one more must follow. The test captures before, waits for an alarm and asserts the notification under requestCode(ASR, date) exists. It then asserts remindersFor(ASR, date) holds exactly one alarm whose extra_reminder_index is 2, with a trigger time between before + 15 * 60_000L and now + 15 * 60_000L.

Compare the two ends of the chain. Index 1 must give index 2, fifteen minutes out. Index 2, in lastReminderChainsNoFurtherAlarm, must give nothing. Together they pin the boundary from both sides.

The snooze test gains checks that the single armed alarm carries "ISHA" and date.toString(), and that exactly one alarm is armed. Its existing index-1 check stays. The last new test sends index-0 alarms for today's FAJR and ISHA back to back. It waits until remindersFor shows one alarm for each, then asserts the total is two, that both notifications exist under their own request codes, and that each record has reminderCountSent of 1.

The count follows from the existing index-0 test, where one fired reminder gives a count of 1. Here the check catches a receiver that keeps a single shared counter or reuses one notification id. Under such a receiver, the second prayer's count would read 2, or one of the two notifications would be missing.

Some edge cases matter. Today's FAJR may well be past when the test runs, but the index-0 DHUHR test already sends an alarm for today regardless of the clock, so the alarm path probably does not gate on prayer time. The two-prayer test relies on that in the same way.

The await calls are kept for everything the receiver writes asynchronously. Only after the relevant await do tests read state directly, following the pattern already in the file. Apart from the PRAYED test's whole-list checks, which become per-prayer checks, no existing assertion is removed or loosened, and no name other files may use changes.

@@ -2,8 +2,9 @@
  * Drives PrayerTrackerReceiver by sending the broadcasts that tracker notifications and alarms
  * would send. It then checks the saved PrayerRecord, the posted notification and the tracker
  * alarms left in the shadow AlarmManager. tracker builds each intent with the prayer, date and
- * reminder-index extras; reminders filters alarms down to the tracker reminder action. Tracking is
- * on for all five prayers, with at most 3 reminders 15 minutes apart, and the date chosen
+ * reminder-index extras; reminders filters alarms down to the tracker reminder action, and
+ * remindersFor narrows them to one prayer and date so that separate chains can be told apart.
+ * Tracking is on for all five prayers, with at most 3 reminders 15 minutes apart, and the date chosen
  * (yesterday, today or tomorrow) decides whether the prayer's time has passed. Because the
  * receiver's work can complete after send returns, each test waits with await before asserting.
  */
@@ -26,6 +27,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,11 @@
      */
     private PrayerStatusRepository repository;
 
+    /** The five tracked prayers, in the order of the day. */
+    private static final PrayerName[] FIVE_PRAYERS = {
+        PrayerName.FAJR, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA
+    };
+
     @Before
     public void setUp() {
         TrackerTestSupport.reset();
@@ -75,14 +82,37 @@
         return alarmsFor(TrackerConstants.ACTION_TRACKER_ALARM);
     }
 
+    /**
+     * The tracker reminder alarms whose intent carries the given prayer and date, so that one
+     * prayer's chain can be told apart from another's.
+     */
+    private static List<ScheduledAlarm> remindersFor(PrayerName prayer, LocalDate date) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : reminders()) {
+            Intent intent = intentOf(alarm);
+            if (prayer.name().equals(intent.getStringExtra("extra_prayer"))
+                    && date.toString().equals(intent.getStringExtra("extra_date"))) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void prayedAfterDhuhrRecordsPrayedAndCancelsReminders() {
         // Yesterday's Dhuhr is already past, so a PRAYED tap is accepted and recorded.
         LocalDate date = today().minusDays(1);
-        // One reminder is armed (index 1, interval 15) so that the test can watch it being
-        // cancelled.
+        // One reminder is armed for DHUHR (index 1, interval 15) so that the test can watch it
+        // being cancelled, and one for ASR on the same date that must survive the tap.
         PrayerAlarmScheduler2.INSTANCE.scheduleReminder(app(), PrayerName.DHUHR, date, 1, 15);
-        assertEquals(1, reminders().size());
+        PrayerAlarmScheduler2.INSTANCE.scheduleReminder(app(), PrayerName.ASR, date, 1, 15);
+        assertEquals(1, remindersFor(PrayerName.DHUHR, date).size());
+        assertEquals(1, remindersFor(PrayerName.ASR, date).size());
+        // The DHUHR reminder notification is posted by hand under its id, so that its removal can
+        // be observed.
+        int id = TrackerCodes.requestCode(PrayerName.DHUHR, date);
+        notifications().notify(id, new Notification.Builder(app(), "channel_prayer_tracker")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
 
         send(tracker(TrackerConstants.ACTION_TRACKER_PRAYED, PrayerName.DHUHR, date, 0));
         // The record is written asynchronously, so the test waits until it exists before reading
@@ -92,8 +122,28 @@
         assertEquals(PrayerStatus.PRAYED, record.status);
         assertEquals(PrayerSource.NOTIFICATION, record.source);
         assertNotNull(record.recordedAt);
-        // Recording the prayer must also cancel the rest of the reminder chain.
-        await(() -> reminders().isEmpty(), "the further reminders cancelled");
+        // Recording the prayer must also cancel the rest of DHUHR's reminder chain and clear its
+        // notification, but leave the other prayer's chain alone.
+        await(() -> remindersFor(PrayerName.DHUHR, date).isEmpty(), "the further reminders cancelled");
+        await(() -> shadowOf(notifications()).getNotification(id) == null, "the notification cleared");
+        assertEquals(1, remindersFor(PrayerName.ASR, date).size());
+        assertEquals(1, reminders().size());
+    }
+
+    @Test
+    public void prayedAfterEachPrayerRecordsPrayedForThatPrayer() {
+        // Yesterday every one of the five prayers is past, so each PRAYED tap is accepted and must
+        // land on its own record.
+        LocalDate date = today().minusDays(1);
+        for (PrayerName prayer : FIVE_PRAYERS) {
+            // No earlier tap may have written this prayer's record.
+            assertNull(repository.loadRecord(date, prayer));
+            send(tracker(TrackerConstants.ACTION_TRACKER_PRAYED, prayer, date, 0));
+            await(() -> repository.loadRecord(date, prayer) != null, "the " + prayer + " record");
+            PrayerRecord record = repository.loadRecord(date, prayer);
+            assertEquals(PrayerStatus.PRAYED, record.status);
+            assertEquals(PrayerSource.NOTIFICATION, record.source);
+        }
     }
 
     @Test
@@ -124,6 +174,24 @@
         assertEquals(1, repository.loadRecord(date, PrayerName.DHUHR).reminderCountSent);
     }
 
+    @Test
+    public void reminderAtIndexOneChainsTheLastReminder() {
+        LocalDate date = today();
+        // Index 1 is the second of at most 3 reminders, so one more (index 2) must still follow,
+        // 15 minutes later.
+        long before = System.currentTimeMillis();
+        send(tracker(TrackerConstants.ACTION_TRACKER_ALARM, PrayerName.ASR, date, 1));
+        await(() -> !reminders().isEmpty(), "the last reminder alarm");
+
+        int id = TrackerCodes.requestCode(PrayerName.ASR, date);
+        assertNotNull(shadowOf(notifications()).getNotification(id));
+        List<ScheduledAlarm> chained = remindersFor(PrayerName.ASR, date);
+        assertEquals(1, chained.size());
+        ScheduledAlarm next = chained.get(0);
+        assertEquals(2, intentOf(next).getIntExtra("extra_reminder_index", -1));
+        assertTrue(next.triggerAtTime >= before + 15 * 60_000L && next.triggerAtTime <= System.currentTimeMillis() + 15 * 60_000L);
+    }
+
     // ---- the rules the buttons rest on ----
 
     @Test
@@ -150,6 +218,10 @@
         await(() -> !reminders().isEmpty(), "the snoozed reminder");
         assertEquals(PrayerStatus.SNOOZED, repository.loadRecord(date, PrayerName.ISHA).status);
         assertEquals(1, intentOf(reminders().get(0)).getIntExtra("extra_reminder_index", -1));
+        // The snoozed reminder belongs to the snoozed prayer and date, and it is the only one armed.
+        assertEquals(1, reminders().size());
+        assertEquals("ISHA", intentOf(reminders().get(0)).getStringExtra("extra_prayer"));
+        assertEquals(date.toString(), intentOf(reminders().get(0)).getStringExtra("extra_date"));
     }
 
     @Test
@@ -163,6 +235,23 @@
         // checks that no alarm was chained.
         await(() -> shadowOf(notifications()).getNotification(id) != null, "the last reminder");
         assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void remindersForTwoPrayersChainSeparately() {
+        LocalDate date = today();
+        // Two prayers fire their first reminder on the same day; each must get its own next alarm,
+        // its own notification and its own count.
+        send(tracker(TrackerConstants.ACTION_TRACKER_ALARM, PrayerName.FAJR, date, 0));
+        send(tracker(TrackerConstants.ACTION_TRACKER_ALARM, PrayerName.ISHA, date, 0));
+        await(() -> remindersFor(PrayerName.FAJR, date).size() == 1
+                && remindersFor(PrayerName.ISHA, date).size() == 1, "a next reminder for each prayer");
+        assertEquals(2, reminders().size());
+
+        assertNotNull(shadowOf(notifications()).getNotification(TrackerCodes.requestCode(PrayerName.FAJR, date)));
+        assertNotNull(shadowOf(notifications()).getNotification(TrackerCodes.requestCode(PrayerName.ISHA, date)));
+        assertEquals(1, repository.loadRecord(date, PrayerName.FAJR).reminderCountSent);
+        assertEquals(1, repository.loadRecord(date, PrayerName.ISHA).reminderCountSent);
     }
 
     @Test
